When posting a reply to a question or to a comment fails, the reply dialog hands the error to the caller and closes, leaving no trace in the device log. Failed submissions should be logged with enough context to tell which target was involved, how long the request ran and what came back, for both kinds of reply. What the user typed must stay out of the log, and dialog behaviour must not change.

Both reply paths treat failure the same way: onError forwards the HError to the listener and then calls onDismiss. Nothing at that point records the question id, the comment id or the reply type, although all of them are in scope there and nowhere more conveniently. QuestionDetailActivity opens both dialogs and passes a variable named listener to each, and that callback receives only the error, so it probably cannot say much about the request that caused it. Somebody reading logcat after a failed reply has nothing from this class to start from.

I want one warning per failure, written from a small private helper that both handlers share, so the two messages keep the same fields and can be searched together. The helper takes the reply type explicitly instead of inferring it from a null comment id. Inference would be shorter, but a comment reply that somehow arrives with a null commentId would then be recorded as a question reply, which hides exactly the sort of mistake the log should expose. Besides the ids and the error, I record the elapsed time, because a request that fails after many seconds suggests a timeout while one that fails at once suggests a rejection or no connection. I take it from SystemClock.elapsedRealtime, since a wall clock adjustment would distort the figure.

The reply is something a user wrote about a health question, most likely, so its content does not belong in a log. Its length is enough to spot a failure tied to long input. The display name and head URL stay out for the same reason. The length is read null-safely: a null text would be unexpected, but a diagnostic should not be what crashes the submission. The error is appended through plain string conversion, so how informative that field is depends on HError's toString; that is worth checking, both for usefulness and to confirm it does not echo the request.

Take a ten-character reply to question 42 that fails after 15000 ms. At present the handler calls the listener and dismisses, and logs nothing itself. Afterwards it first writes "replyQuestion failed: type=1, questionId=42, commentId=null, textLength=10, elapsedMs=15000, error=" followed by the error. The same failure on comment 7 of that question gives type=2 and commentId=7. I log before calling the listener so the entry survives even if the listener throws.

The success path, the arguments to API.replyQuestion, and the order of listener call and dismissal all stay as they are. A test should drive onError for each dialog and pin down a single warning with the right type and ids, the absence of the typed text from the message, and the listener still receiving the same error object. A success should produce no such warning. Plain JVM tests will need android.util.Log and SystemClock shadowed or stubbed.

@@ -9,7 +9,9 @@
 package com.evrodor.yeemiao.widget.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrodor.yeemiao.R;
 import com.evrodor.module.base.YeemiaoApp;
@@ -27,6 +29,24 @@
  */
 public class AskDocReplyDialog {
 
+	private static final String TAG = "AskDocReplyDialog";
+
+	/**
+	 * 记录回复提交失败的日志,只记录回复内容的长度,不记录内容本身
+	 *
+	 * @param startedAt 提交时的{@link SystemClock#elapsedRealtime()}
+	 */
+	private static void logReplyError(int replyType, Long questionId, Long commentId, int textLength,
+			long startedAt, HError error) {
+		long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, "replyQuestion failed: type=" + replyType
+				+ ", questionId=" + questionId
+				+ ", commentId=" + commentId
+				+ ", textLength=" + textLength
+				+ ", elapsedMs=" + elapsedMs
+				+ ", error=" + error);
+	}
+
 	/**
 	 * 显示问专家的回复对话框,对话框的类型是{@link ReplyDialog}
 	 */
@@ -38,6 +58,8 @@
 			@Override
 			protected void onSubmit(String text) {
 				User user = AccountManager.getInstance().getUser();
+				final int textLength = text == null ? 0 : text.length();
+				final long startedAt = SystemClock.elapsedRealtime();
 				// Reply type 1 with a null comment id targets the question itself; when the user
 				// has no current child, no head URL is sent.
 				API.replyQuestion(this.context, questionId, null, 1, text, user.getDisplayName(),
@@ -54,6 +76,7 @@
 
 							@Override
 							public void onError(HError error) {
+								logReplyError(1, questionId, null, textLength, startedAt, error);
 								listener.onError(error);
 								onDismiss();
 							}
@@ -99,6 +122,8 @@
 	        @Override
 	        protected void onSubmit(String text) {
 	            User user = AccountManager.getInstance().getUser();
+	            final int textLength = text == null ? 0 : text.length();
+	            final long startedAt = SystemClock.elapsedRealtime();
 	            // Reply type 2 together with commentId targets that comment rather than the
 	            // question.
 	            API.replyQuestion(this.context, questionId, commentId, 2, text, user.getDisplayName(),
@@ -117,6 +142,7 @@
 
 							@Override
 							public void onError(HError error) {
+								logReplyError(2, questionId, commentId, textLength, startedAt, error);
 								listener.onError(error);
 								onDismiss();
 							}
